The floating ad slides itself away exactly ten seconds after it appears, even if the user is touching it at that moment. Someone pressing, reading or about to tap the ad sees it vanish under their finger. The countdown should wait while a finger is down on the ad and start again from the full delay when the gesture ends. A click should still dismiss the ad at once.

Today `onAttachedToWindow` starts the slide-in and posts message 0 to `removeHandler` with a fixed 10000 ms delay. Nothing else touches that timer until a dismissal begins: `onOrientationChange` cancels it when the slide-out starts, and `onDetachedFromWindow` cancels it on removal. So the timer runs blind to user input. If a finger comes down at 9 s and stays for three seconds, the message fires at 10 s, `onOrientationChange` reports the close and slides the container up while the user is still pressing. That is a poor experience, and it probably loses clicks the user meant to make.

I want to hook the gesture itself, so I override `dispatchTouchEvent` on this view. It sees every event for the whole window content, whichever child is under the finger, and it does not replace the touch and click wiring that `bindTouchAndClick(this)` sets up. On `ACTION_DOWN` I cancel message 0. On `ACTION_UP` or `ACTION_CANCEL` I post it again with the full delay, but only if the view is still `attached` and not `hidden`, and then hand the event to `super`. I considered just stretching the delay on each touch, but that still dismisses under a finger held long enough. Cancelling and re-arming is simpler and matches "while touching".

I handle the timer before calling `super` for a reason. A click may run during the up event, and `afterClick` then calls `onOrientationChange`. That call must come after the re-arm, so its `removeMessages(0)` cancels the fresh timer and `hidden` becomes true. With a posted click the order is the same anyway. Once `hidden` is set, later gestures during the slide-out do not re-arm. Any stray message would do nothing, because `onOrientationChange` returns early when hidden. The window uses `FLAG_NOT_TOUCH_MODAL`, so touches outside the ad never reach this view and do not affect the timer.

The delay now appears in two places, so I move it into a named constant, `AUTO_DISMISS_DELAY`, and use it both in `onAttachedToWindow` and on re-arm. The value stays 10000 ms. I also need to import `MotionEvent`. I use `getActionMasked`, so secondary-pointer events fall to the default branch, and only the gesture's final up or cancel re-arms the timer. `removeFromWindow`, `onDetachedFromWindow` and the public `create` factory stay as they are.

Take two inputs. A press at 9 s held until 12 s: today the ad leaves at 10 s. With the change, the timer is cancelled at 9 s, re-armed at 12 s, and the ad slides out at 22 s if nothing else happens. A quick tap at 2 s that registers as a click: both before and after, the click dismisses the ad right away. A test should pin down three things: after a down event and a 10 s wait, the ad is still shown; 10 s after the matching up event, it is dismissed; a click still starts the slide-out at once.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,12 @@
 import java.lang.ref.WeakReference;
 
 public final class FloatAdContentView extends NativeAdView {
+
+    /**
+     * Milliseconds the ad stays on screen, counted from attach or from the end of the last touch,
+     * before it slides out by itself.
+     */
+    private static final long AUTO_DISMISS_DELAY = 10000;
 
     /**
      * Written by isLayoutReady and read by setupLayout, so setupLayout depends on isLayoutReady
@@ -382,7 +389,31 @@
         adContainer.startAnimation(animation);
         adContainer.setVisibility(VISIBLE);
         //10秒后自动收起
-        removeHandler.sendEmptyMessageDelayed(0, 10000);
+        removeHandler.sendEmptyMessageDelayed(0, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Holds the auto-dismiss timer while a finger is down on the ad and restarts the full delay
+     * when the gesture ends, so the ad does not slide away under a user who is pressing it. The
+     * timer is handled before dispatch so a click during the up event still cancels it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeHandler.removeMessages(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (attached && !hidden) {
+                    removeHandler.removeMessages(0);
+                    removeHandler.sendEmptyMessageDelayed(0, AUTO_DISMISS_DELAY);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
